The directional entries in backgroundShades repeat the same gradient, title and border pattern for every tone, so one wrong axis or forgotten border is easy to miss. State that pattern once and keep the resulting list identical, with the same titles, brushes, borders and order.

Today backgroundShades spells out four entries for each of the tones Dark, Gray, LightGray and Light. Every group has the same shape: TopToDown and DownToTop go through Brush.verticalGradient, RightToLeft and LeftToRight go through Brush.horizontalGradient, and all four set border = true. Only the tone prefix and the color lists differ. The rule is therefore written four times, and a slip in one copy, such as a missing border argument, still compiles and only shows up as a slightly wrong sample.

I put the rule in one private function, directionalShades, which takes the tone and its four color lists and returns the four entries. A smaller helper that only fills in border = true would still leave the choice of axis and the direction suffix repeated on sixteen lines. Returning an array lets me spread each group into the existing listOf call, so BlueDiagonal stays a plain entry beside the groups. It should stay outside the helper, because it uses linearGradient and keeps the default border of false.

For the tone "Gray", the first entry today has the title "GrayTopToDown", a vertical gradient over backgroundShadeGrayTopToDown and border true. With the helper, "Gray" plus the suffix "TopToDown" gives the same title, and the brush and border are the same too. The last Light entry is still "LightLeftToRight" with a horizontal gradient. The sample section loops over backgroundShades, so the order matters, and the helper emits the directions in the order used now. The list also keeps its name and element type.

The helper declares its parameters as List<Color>. The imported values are probably already of that type, since each is the only argument to a gradient call, but compiling has to confirm it. The four lists are positional and share one type, so swapped arguments would go unnoticed by the compiler. A test should pin down the full sequence of titles, the border of each entry, and the brush for at least one tone in all four directions.

@@ -48,6 +48,13 @@
     val border : Boolean? = false,
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
+private fun directionalShades(tone: String, topToDown: List<Color>, downToTop: List<Color>, rightToLeft: List<Color>, leftToRight: List<Color>) = arrayOf(
+    SemanticBackgroundShade("${tone}TopToDown", brush = Brush.verticalGradient(topToDown), border = true),
+    SemanticBackgroundShade("${tone}DownToTop", brush = Brush.verticalGradient(downToTop), border = true),
+    SemanticBackgroundShade("${tone}RightToLeft", brush = Brush.horizontalGradient(rightToLeft), border = true),
+    SemanticBackgroundShade("${tone}LeftToRight", brush = Brush.horizontalGradient(leftToRight), border = true),
+)
+
 /**
  * Sixteen entries form four tone groups of four directions. TopToDown and DownToTop use
  * verticalGradient, and RightToLeft and LeftToRight use horizontalGradient, so the direction
@@ -57,25 +64,10 @@
  * brush, and border false.
  */
 internal val backgroundShades = listOf(
-    SemanticBackgroundShade("DarkTopToDown", brush = Brush.verticalGradient(backgroundShadeDarkTopToDown), border = true),
-    SemanticBackgroundShade("DarkDownToTop", brush = Brush.verticalGradient(backgroundShadeDarkDownToTop), border = true),
-    SemanticBackgroundShade("DarkRightToLeft", brush = Brush.horizontalGradient(backgroundShadeDarkRightToLeft), border = true),
-    SemanticBackgroundShade("DarkLeftToRight", brush = Brush.horizontalGradient(backgroundShadeDarkLeftToRight), border = true),
-
-    SemanticBackgroundShade("GrayTopToDown", brush = Brush.verticalGradient(backgroundShadeGrayTopToDown), border = true),
-    SemanticBackgroundShade("GrayDownToTop", brush = Brush.verticalGradient(backgroundShadeGrayDownToTop), border = true),
-    SemanticBackgroundShade("GrayRightToLeft", brush = Brush.horizontalGradient(backgroundShadeGrayRightToLeft), border = true),
-    SemanticBackgroundShade("GrayLeftToRight", brush = Brush.horizontalGradient(backgroundShadeGrayLeftToRight), border = true),
-
-    SemanticBackgroundShade("LightGrayTopToDown", brush = Brush.verticalGradient(backgroundShadeLightGrayTopToDown), border = true),
-    SemanticBackgroundShade("LightGrayDownToTop", brush = Brush.verticalGradient(backgroundShadeLightGrayDownToTop), border = true),
-    SemanticBackgroundShade("LightGrayRightToLeft", brush = Brush.horizontalGradient(backgroundShadeLightGrayRightToLeft), border = true),
-    SemanticBackgroundShade("LightGrayLeftToRight", brush = Brush.horizontalGradient(backgroundShadeLightGrayLeftToRight), border = true),
-
-    SemanticBackgroundShade("LightTopToDown", brush = Brush.verticalGradient(backgroundShadeLightTopToDown), border = true),
-    SemanticBackgroundShade("LightDownToTop", brush = Brush.verticalGradient(backgroundShadeLightDownToTop), border = true),
-    SemanticBackgroundShade("LightRightToLeft", brush = Brush.horizontalGradient(backgroundShadeLightRightToLeft), border = true),
-    SemanticBackgroundShade("LightLeftToRight", brush = Brush.horizontalGradient(backgroundShadeLightLeftToRight), border = true),
+    *directionalShades("Dark", backgroundShadeDarkTopToDown, backgroundShadeDarkDownToTop, backgroundShadeDarkRightToLeft, backgroundShadeDarkLeftToRight),
+    *directionalShades("Gray", backgroundShadeGrayTopToDown, backgroundShadeGrayDownToTop, backgroundShadeGrayRightToLeft, backgroundShadeGrayLeftToRight),
+    *directionalShades("LightGray", backgroundShadeLightGrayTopToDown, backgroundShadeLightGrayDownToTop, backgroundShadeLightGrayRightToLeft, backgroundShadeLightGrayLeftToRight),
+    *directionalShades("Light", backgroundShadeLightTopToDown, backgroundShadeLightDownToTop, backgroundShadeLightRightToLeft, backgroundShadeLightLeftToRight),
 
     SemanticBackgroundShade("BlueDiagonal", brush = Brush.linearGradient(backgroundShadeBlueDiagonal)),
 
